A chart listener that receives a string-children element has no way to learn from the handler how many extension lists that element held. It has to count the child events itself. Let the handler report how many extension-list children have been accepted so far for the current element, starting from zero for each new element, so that listeners can tell when there is extension content to carry over.

When the walk in moveNextChild accepts a kind 2010 child, it sets ps.elementState to 6, stores the result of setupElement in next and continues. Nothing at that point leaves a trace on the handler. ChartEventHandler has a method that takes a StringChildrenHandler, so a chart listener does hold the object that did the walking, yet that object cannot say how many extension lists it accepted. The only fields it exposes publicly are the flags modified and pendingWrite and the state field, the cursor recorded by sendEvent. A listener that cares must keep its own tally of child events, although the handler already knows the answer.

I want the count on the handler, as a public int next to state. That matches how the cursor is already exposed, and it leaves every method signature alone, which matters because ChartEventHandler and ChartWriter both take this type. A private field with a getter would be tighter, since a listener could overwrite a public one. But the walk never reads the value back, so a stray write spoils only the reported number and not the parsing. I also considered having listeners read a counter from ParseState, but that belongs to the level's bookkeeping and is probably reused or restored as the walk moves on, so I would not make it part of what listeners rely on.

The increment belongs directly after setupElement(2010, transform.extensionListType). There it counts exactly the children that were set up: an element turned away earlier never reaches the line, and if setupElement throws, the child is not counted. Counting per child also keeps the number right however the walk ends, because no final step has to copy a total.

The reset belongs in sendEvent, right after the cursor is recorded and before the event handler is looked up, so a listener sees zero at the start event. It is needed because DrawingChartTransform keeps one StringChildrenHandler in pivotSourceType, so the same object can serve several elements in turn. Take an element with two extension lists followed by one with none. Today neither leaves a number on the handler. With the new lines the field goes 0, 1, 2 for the first and returns to 0 at the second's start event; without the reset the second would still show 2. This relies on the start event coming before the children are walked, which is probably so but should be checked in the cursor.

The value shares a limit with state: both describe the element most recently started through this handler, so two parses interleaved on one transform would mix them. The field comment should tell listeners to read it by the end event. A test should pin down zero at the start event, 2 at the end event for two extension lists, 0 for a following element with none, and the same sequence of child events as before.

@@ -29,6 +29,14 @@
      * Cursor recorded by sendEvent and used later by unbind and resolveRef.
      */
     public XmlCursor state;
+    /**
+     * Number of extension-list children set up so far for the element most recently started
+     * through sendEvent. It is 0 when the start event is reported and complete when the end event
+     * is reported. Listeners should read it no later than the end event, because the next start
+     * event on this handler sets it back to 0. It is for information only: moveNextChild never
+     * reads it to decide what may follow.
+     */
+    public int extensionListCount;
     /**
      * Shared transform that supplies the child types and holds the cached string type; null when
      * the no-argument constructor is used.
@@ -118,6 +126,9 @@
     public final void sendEvent(XmlCursor state)
         throws IOException {
         this.state = state;
+        // One handler can serve several elements in turn, so the count starts over with each start
+        // event, before any listener is told about the element.
+        extensionListCount = 0;
         ParseState ps = state.levels[state.elementLevel];
         ElementEventListener eh = state.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
         if (eh != null) {
@@ -251,6 +262,8 @@
                 // Returning to state 6 allows another kind 2010 child after this one.
                 ps.elementState = 6;
                 next = state.setupElement(2010, transform.extensionListType);
+                // Counted only once the child is set up, so rejected elements are left out.
+                extensionListCount++;
                 continue;
             default:
                 // An unknown state falls back to 0, where only the end is accepted.
